Resuming an EV charging transaction leaves almost nothing in the log. There is one message at the start with no transaction id. After that, a cancelled resume, a failed one, one that ends without settling its response, and a successful one all look the same. Someone reading a log cannot tell how far a resume got, which transaction it concerned, or what the underlying failure was. The log should show each step and outcome of a resume together with its transaction id, without payment details. Results, errors, tracking and ledger entries must stay as they are.

Today `resumeTransaction` logs `[EVProgressFlow] createProgressCreator` and then stays silent. After that message it creates the progress creator, waits for its result, checks for cancellation, runs the error handler, possibly tracks the charge, writes the ledger entry and resolves `response`. Each of these steps can be the last one reached, and the log cannot say which it was. The message also carries no transaction id, so two resumes in the same log cannot be told apart.

The most awkward case is a null `result`. The method then simply returns, and the comment above the handler call already says that this code does not settle `response` on that path. If the handler does not settle it either, whoever waits on `response` keeps waiting, and nothing in the log explains why. The second gap is the failure itself. The handler call passes errors through `toChargerError`, which turns an `EVTeldeTraError` into a charger error, so the specific cause is probably gone by the time a caller sees anything.

I want the cause logged in `resumeTransaction`, before the handler runs, rather than inside `toChargerError`. The mapping function receives only the error, so it cannot name the transaction. It is also only useful if the handler actually calls it, and the handler may treat some errors in its own way. In addition, the lambda casts with `e as EVTeldeTraError`, so an error of another type would throw there before any message inside the mapping could be written. Logging `errorOrNull` right after the cancellation check covers all of these cases. Cancellation gets its own message, since it is an expected outcome and not a failure.

A small private helper, `logResume`, keeps the `[EVProgressFlow]` prefix and appends the transaction id to every message. The alternative is to repeat both in each `Logger2.log` call, where one of them would sooner or later be forgotten. The existing start message goes through the helper too, so it gains the id at its end, and a search for its current text still finds it. I also separate creating the progress creator from waiting on it, with a message in between. A resume that hangs in the wait then looks different from one that never gets past `create`.

Take a transaction with id `T-17` on connector `2` that finishes with a payment. The present code logs one line, the start message. The new code logs six: the start, the wait, `progress finished as completedWithPaymentTransaction`, the tracked charge, the ledger update for connector 2, and the resolving of `response`. Each ends in `(transactionId=T-17)`. If the same transaction fails and the handler returns null, the present code again logs only the start message. The new code logs the start, the wait, `progress failed with` followed by the error, and finally that the error handler gave no result.

For a null `result` I distinguish whether an error preceded it. With an error, null is probably the normal sign that the handler has taken over. Without one, it means the progress ended with nothing at all, which deserves a different message because the investigation starts elsewhere.

What goes into the log needs some care. For a successful result I log only the class name, because the object itself may carry payment details. The error is logged in its string form, since a class name alone would lose its message. It still has to be checked that the texts of `EVTeldeTraError` contain nothing that should stay out of a log.

Control flow stays the same: tracking still happens only for `completedWithPaymentTransaction`, and the ledger entry still precedes `returnValue`. A test should pin that order, and that a cancelled result gives the cancelled error without reaching the error handler. If `Logger2` can be observed in tests, it should also check that the failure message contains the original error and the id, and that both null cases produce their own message.

@@ -45,30 +45,53 @@
     }
 
     private suspend fun resumeTransaction(){
-        Logger2.log("[EVProgressFlow] createProgressCreator")
+        logResume("createProgressCreator")
+        val progressCreator = teldeTraCreator.create(this.transaction)
 
-        val transactionResult = teldeTraCreator.create(this.transaction).transaction.waitForResult()
+        logResume("waiting for progress result")
+        val transactionResult = progressCreator.transaction.waitForResult()
         // Checked before the error handler so that cancellation shows up as cancelled rather than
         // being mapped to a charger error.
         if(transactionResult.errorOrNull is EVTeldeTraError.cancelled) {
+            logResume("progress cancelled, returning cancelled error")
             response.returnError(EVChargingTransactionError.cancelled())
             return
+        }
+
+        // Logged before the error handler runs, because the charger error that callers get does
+        // not tell what went wrong.
+        val error = transactionResult.errorOrNull
+        if(error != null) {
+            logResume("progress failed with $error")
         }
 
         // errorHandler must be an ErrorHandlerComponent or the cast throws; a null return ends the
         // method here without this code settling response.
         val result : EVChargingStartedTransaction? = (errorHandler as ErrorHandlerComponent).handleErrorResult(transactionResult, this.response as Promise<Any?, Throwable, Any?>, null) { e -> toChargerError(e as EVTeldeTraError) } as EVChargingStartedTransaction?
 
-        if(result == null)
+        if(result == null) {
+            // Nothing in this method settles response on this path, so the log has to show that
+            // the flow ended here and whether an error led to it.
+            if(error != null) {
+                logResume("error handler gave no result, response not settled here")
+            } else {
+                logResume("no error and no result, response not settled here")
+            }
             return
+        }
+
+        // Only the type is logged, since the result itself may carry payment details.
+        logResume("progress finished as ${result.javaClass.simpleName}")
 
         if (result is EVChargingStartedTransaction.completedWithPaymentTransaction) {
             trackingProvider.trackChargeCompleted()
+            logResume("charge completion tracked")
         }
 
         // The ledger entry is written before the promise resolves.
         this.registerTransactionCreated(transaction.transactionId, transaction.connector.toString())
 
+        logResume("resolving response")
         this.response.returnValue(result)
     }
 
@@ -78,5 +101,12 @@
         // it completed with the original transaction, not the started result.
         val newTransaction = EVChargingTransactionActivityLedgerItem(transactionId, stringName, activityLedgerItemStatus = ActivityLedgerItemStatus.completedSuccessfully(transaction))
         this.activityLedger.addOrUpdate(newTransaction, null)
+        logResume("activity ledger updated for connector $connector")
+    }
+
+    // Every message carries the transaction id, so that the steps of one resume can be told from
+    // those of another in the same log.
+    private fun logResume(message: String) {
+        Logger2.log("[EVProgressFlow] $message (transactionId=${transaction.transactionId})")
     }
 }
